When the retry layout does not have the shape this binding expects, construction fails with errors that do not explain the problem. If the layout root was never mapped into the first binding slot, the failure is a bare NullPointerException on a setTag call. If the root is not a LinearLayout, or the view carrying the retry id is not a TextView, it is an anonymous ClassCastException. Construction should instead fail with a clear message that names the offending view, its class and its id, and says what was expected. Layout mistakes should be obvious from the stack trace alone.

The private constructor takes the two-slot array that the public constructor builds with ViewDataBinding.mapBindings and unpacks it with plain casts. Slot 1 becomes the argument to the TextBinding super constructor through `bindings[1] == null ? null : (TextView) bindings[1]`. Slot 0 is cast with `(LinearLayout) bindings[0]` and then dereferenced right away by `this.rootLayout.setTag(null)`. No step checks that the layout really matches what the binding assumes. Every mismatch surfaces as whatever the JVM happens to throw at the cast or at the call.

There are three realistic ways for this to go wrong. First, slot 0 can stay empty. mapBindings probably fills it only when the root carries the data binding layout tag, because the root's id is not in sViewsWithIds. A LinearLayout inflated without that tag, or a view from some other layout handed to the constructor, leaves bindings[0] null. The cast of null succeeds, so the crash comes one line later as a NullPointerException on setTag with no hint about the missing tag. Second, the root can be some other view group, for example after someone restyles the layout. That gives a ClassCastException naming only the two classes, with nothing saying which binding or which slot failed. Third, the view with id tv_retry can be a different widget. The cast inside the super call then throws a ClassCastException, and it is thrown before this object even exists.

I want each of these cases to fail with one consistent exception type and a message that says what was expected and what was found. IllegalStateException fits. Nothing the caller passes is wrong as an argument in the usual sense. The layout and the binding disagree, and that is a broken configuration. The message should start with the class name, so it can be found easily in a log. It should also describe the view it is about: its class, plus its id in hex or "no id" when the id is View.NO_ID.

The slot 1 check has to run inside the super call's argument list, because super must be the first statement. So it has to be a static method that takes the raw Object and returns a TextView or null. I call it asRetryText. It keeps today's pass-through of null for layouts that have no such id, which is what the existing comment on that line promises. It throws only when something is present but is not a TextView. The message also gives the retry id in hex, built from ViewIds.tv_retry, which the file already uses. The comment above the super call has to be reworded so it describes both the pass-through and the new failure.

For slot 0, I use a second static method, requireRootLayout, which takes the mapped object and the root view. It separates "not mapped" from "wrong type", because the two call for different fixes. For the unmapped case it names the root and shows the root's current tag, since a missing or wrong layout tag is the likely cause, and it says that the root must carry its data binding layout tag. For the wrong-type case it names the class that was mapped. The constructor then assigns the result to rootLayout. The setTag, setRootTag and invalidateAll calls stay exactly as they are.

I considered checking the root once in the public constructor, before mapBindings runs. I rejected it because the facts that matter come only from the mapped array. A root can be a LinearLayout and still not land in slot 0. Checking the mapped slot is the one place where all three mismatches show up. I also considered catching ClassCastException around the whole constructor body. That cannot cover the cast inside the super arguments, it cannot tell the null case apart, and it hides which slot failed. An instanceof test per slot is clearer.

A small shared describeView helper keeps the message format the same for both slots. It takes an Object, because the slots are typed as Object. It falls back to the bare class name for anything that is not a View, which should not happen in practice but costs nothing to handle.

Here are two examples. Take a LinearLayout root with no id and a null tag. Today slot 0 is probably left null, the cast passes, and `this.rootLayout.setTag(null)` throws a NullPointerException. With the new lines, requireRootLayout throws an IllegalStateException reading "RetryLayoutBinding: root view android.widget.LinearLayout (no id) with tag null was not mapped to slot 0; the layout root must carry its data binding layout tag". Now take a layout whose tv_retry view is an android.widget.ImageView. Today the cast in the super arguments throws a ClassCastException. With the new lines, asRetryText throws an IllegalStateException that says the view with id tv_retry, given in hex, must be a TextView but was android.widget.ImageView, followed by that view's id in hex.

Behaviour for correct layouts does not change. A mapped LinearLayout root and a TextView, or null, in slot 1 go through the same assignments as before, in the same order. Slot 1 is still evaluated in the super call before slot 0 is looked at. DataBinderMapperImpl constructs this class with a binding component and a view, and it keeps getting the same object back. The one change a caller could notice is the exception type for broken layouts. It is now IllegalStateException instead of NullPointerException or ClassCastException. Code that catches those types to detect a broken layout would be unusual, but it would need the new type. The class header comment now states this failure mode, because it describes what the private constructor does.

A test should pin down four things. The happy path still binds the text view and clears the root tag. A root without the layout tag yields IllegalStateException with "was not mapped to slot 0" in the message. A root of the wrong class yields the "must be a LinearLayout" message with the actual class name. A tv_retry view that is not a TextView yields the "must be a TextView" message. It is also worth checking that a layout which simply lacks tv_retry still constructs, with a null text view passed to TextBinding.

I leave setVariable, onFieldChange and the dirty-flag handling as they are. They do not touch the bindings array, and changing what setVariable returns would alter behaviour that this task does not ask about.

@@ -2,7 +2,9 @@
  * Binds a retry layout with a LinearLayout root, finding one text view by id and passing it to the
  * TextBinding superclass constructor. The public constructor fills a two-slot array with
  * mapBindings, and the private constructor unpacks it, clears the root's binding tag, links the
- * binding to the root and marks it dirty. dirtyFlags is read and written only under this object's
+ * binding to the root and marks it dirty. If the root slot is empty or not a LinearLayout, or the
+ * view with the retry id is not a TextView, construction fails with an IllegalStateException that
+ * names the offending view. dirtyFlags is read and written only under this object's
  * monitor. invalidateAll sets it to 1, executeBindings resets it to 0, and no variables are bound.
  */
 package com.wb.base.databinding;
@@ -45,13 +47,47 @@
     }
 
     private RetryLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // The null check on slot 1 passes null through when the layout has no such id.
+        // An empty slot 1 passes null through when the layout has no such id; a view of the wrong
+        // type fails with a message naming it.
         super(bindingComponent, root, 0
-                , bindings[1] == null ? null : (TextView) bindings[1]);
-        this.rootLayout = (LinearLayout) bindings[0];
+                , asRetryText(bindings[1]));
+        this.rootLayout = requireRootLayout(bindings[0], root);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * 校验根布局.
+     */
+    @NonNull
+    private static LinearLayout requireRootLayout(@Nullable Object mapped, @NonNull View root) {
+        if (mapped == null) {
+            throw new IllegalStateException("RetryLayoutBinding: root view " + describeView(root)
+                    + " with tag " + root.getTag()
+                    + " was not mapped to slot 0; the layout root must carry its data binding layout tag");
+        }
+        if (!(mapped instanceof LinearLayout)) {
+            throw new IllegalStateException("RetryLayoutBinding: root view must be a LinearLayout but was "
+                    + describeView(mapped));
+        }
+        return (LinearLayout) mapped;
+    }
+
+    /**
+     * 校验重试文本控件.
+     */
+    @Nullable
+    private static TextView asRetryText(@Nullable Object mapped) {
+        if (mapped == null) {
+            return null;
+        }
+        if (!(mapped instanceof TextView)) {
+            throw new IllegalStateException("RetryLayoutBinding: view with id tv_retry (0x"
+                    + Integer.toHexString(ViewIds.tv_retry) + ") must be a TextView but was "
+                    + describeView(mapped));
+        }
+        return (TextView) mapped;
     }
 
     /**
@@ -107,4 +143,17 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
     }
+
+    /**
+     * 描述控件, 用于错误信息.
+     */
+    @NonNull
+    private static String describeView(@NonNull Object view) {
+        String name = view.getClass().getName();
+        if (view instanceof View) {
+            int id = ((View) view).getId();
+            return id == View.NO_ID ? name + " (no id)" : name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+        return name;
+    }
 }
